The database class offers three schema upgrades, 7→8, 8→9 and 9→10, but nothing says which of them a database at a given version needs, or in what order. Whoever opens the database has to know the chain and list the steps by hand. When a later version is added, every such list must be updated too. Please let callers ask, for a stored database version, for the ordered upgrades that bring it to the current layout. A version the chain cannot upgrade should fail clearly instead of quietly yielding an incomplete set.

Each of the three nested migrations fixes its own pair of versions in its constructor, with super(7, 8), super(8, 9) and super(9, 10). Each one runs raw SQL through execSql. The class exposes them as three separate shared constants. The header comment says that run one after another they bring an older database to the version 10 layout that RoomDB_Impl creates. Nothing in the class states that chain, though. The fact that 7 is the oldest start and 10 the end exists only as literals inside the constructors.

So any code that opens the database probably lists MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 itself. That code has to know the order and has to know that nothing exists below 7. If an eleventh version arrives and someone forgets to add the new constant to that list, the upgrade path silently stops at 10. The chain is this file's own knowledge, so the file should hand it out.

I want two public int constants: CURRENT_VERSION at 10 and OLDEST_MIGRATABLE_VERSION at 7. I also want a private array, MIGRATION_CHAIN, holding the three shared instances in run order, and a static method migrationsFrom(int startVersion). The method returns the tail of the chain that starts at the given version. It computes the start index as startVersion minus OLDEST_MIGRATABLE_VERSION and copies to the end with Arrays.copyOfRange, which needs a java.util.Arrays import. The returned array is a fresh copy, so a caller that writes into it cannot corrupt the shared chain. The elements are the same shared instances, which the existing comment already allows because no migration keeps state.

I considered asking each migration for its start and end versions and searching for a path. But the only part of SchemaMigration I can rely on is its two-int constructor. I would rather not depend on accessors I have not confirmed. A fixed ordered array fits better because the steps are strictly consecutive. Index arithmetic is enough, and it cannot pick a wrong branch. I also considered making the array public, but a public array is mutable, and one stray assignment into it would break every later upgrade.

I want the two ends of the chain to come from the same constants. So MigrationFrom7To8 calls super(OLDEST_MIGRATABLE_VERSION, 8) and MigrationFrom9To10 calls super(9, CURRENT_VERSION). The values stay exactly 7 and 10, so what the migrations report does not change. Moving either end later then means editing one constant, in the same class as the method that depends on it. The middle step keeps its literals because neither constant describes it.

Edge cases come down to the bounds. A start of 7 gives index 0, so all three steps run in order: 7→8, 8→9, 9→10. A start of 9 gives index 2, so only the 9→10 step runs. A start of 10 equals CURRENT_VERSION. The index is then 3, the array length, and copyOfRange returns an empty array. That is right, because a current database needs nothing. A start of 6 falls below OLDEST_MIGRATABLE_VERSION, and 11 lies above CURRENT_VERSION. Both throw IllegalArgumentException with the message "No migration path from version 6 to 10" or "No migration path from version 11 to 10". I prefer an exception to an empty array here. An empty result for 6 would look just like the up-to-date case, and the caller would go on to open a database whose Images table was never created.

Static initialisation order matters. MIGRATION_CHAIN reads the three MIGRATION constants, so it has to be declared after them; otherwise the compiler would reject the simple-name references as illegal forward references. I place it directly below MIGRATION_9_10. The two int constants are compile-time constants, so using them inside the nested constructors is safe wherever they are declared. I keep them at the top of the class, where a reader looks for the schema version.

Nothing that exists today changes. The three public constants keep their names and types, getDao stays abstract, and RoomDB_Impl still extends the class without new obligations. The SQL in every migration is untouched, so stored data and the version 10 layout stay the same. The header comment gains a sentence about the new method so that it keeps describing the class fully.

A test should check the chain's invariant. For every start from 7 to 10, the returned steps should be exactly the instances from that version up, in order, and the result for 10 should be empty. It should also check that 6 and 11 throw IllegalArgumentException. One more test should confirm that a caller clearing an element of a returned array does not change a later call's result. Finally, a test comparing CURRENT_VERSION with the version RoomDB_Impl declares would catch the two drifting apart. Where that version is declared still has to be checked.

@@ -3,10 +3,14 @@
  * upgrades: 7→8, 8→9 and 9→10. Each migration null-checks the database it is given and then runs
  * raw SQL on it. Its constructor fixes the two versions it moves between. Run one after another,
  * they bring an older database to the version 10 layout that RoomDB_Impl creates and validates.
+ * migrationsFrom(int) hands out that ordered chain for a given starting version and rejects
+ * versions the chain cannot upgrade.
  */
 package com.example.applocker.room_db;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import dataaccess.DatabaseDao;
 import dbcore.BaseDatabase;
@@ -14,6 +18,16 @@
 import checks.NullChecks;
 
 public abstract class RoomDB extends BaseDatabase {
+
+    /**
+     * Version of the schema that RoomDB_Impl creates and validates; the migration chain ends here.
+     */
+    public static final int CURRENT_VERSION = 10;
+
+    /**
+     * Lowest version a stored database can be upgraded from with the migrations below.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 7;
 
     public abstract DatabaseDao getDao(Context context);
 
@@ -28,7 +42,7 @@
         }
 
         public MigrationFrom7To8() {
-            super(7, 8);
+            super(OLDEST_MIGRATABLE_VERSION, 8);
         }
     }
 
@@ -63,7 +77,7 @@
         }
 
         public MigrationFrom9To10() {
-            super(9, 10);
+            super(9, CURRENT_VERSION);
         }
     }
 
@@ -75,4 +89,31 @@
     public static final MigrationFrom8To9 MIGRATION_8_9 = new MigrationFrom8To9();
     public static final MigrationFrom9To10 MIGRATION_9_10 = new MigrationFrom9To10();
 
+    /**
+     * The steps in the order they must run; index 0 starts at {@link #OLDEST_MIGRATABLE_VERSION}
+     * and each later entry starts where the previous one ends. Declared after the steps so that
+     * it holds the initialised instances.
+     */
+    private static final migration.SchemaMigration[] MIGRATION_CHAIN = {
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+    };
+
+    /**
+     * Returns the migrations that bring a database at {@code startVersion} up to
+     * {@link #CURRENT_VERSION}, in the order they must run. A database already at the current
+     * version needs none, so the result is empty. The returned array is a fresh copy.
+     *
+     * @throws IllegalArgumentException if no chain of migrations starts at that version
+     */
+    public static migration.SchemaMigration[] migrationsFrom(int startVersion) {
+        if (startVersion < OLDEST_MIGRATABLE_VERSION || startVersion > CURRENT_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion
+                    + " to " + CURRENT_VERSION);
+        }
+        return Arrays.copyOfRange(MIGRATION_CHAIN, startVersion - OLDEST_MIGRATABLE_VERSION,
+                MIGRATION_CHAIN.length);
+    }
+
 }
